The access control policy response always declares UTF-8 in its XML declaration, while its bytes are encoded in whatever charset the request's encoding type gives. With any other charset the two disagree: an accented name makes the body malformed or garbled for the client, and a character the charset cannot hold is silently replaced by a question mark. The declaration should name the charset the body is really encoded in, and characters outside it should survive in a form an XML parser can read back. Responses in UTF-8 should stay as they are.

The end of buildPolicy turns the finished DOM into bytes in two steps that know nothing of each other. First an identity Transformer writes the tree into a StringWriter, then the resulting string is passed to getBytes with the charset of baseRequest.encodingType. The Transformer is never told which charset is coming, so it falls back on its default output encoding, which is UTF-8, and that is what it puts in the XML declaration. As long as the request's charset is UTF-8 the two steps agree by luck.

With another charset there are two distinct faults. The declaration is wrong, because it promises UTF-8 for bytes that are something else. And getBytes quietly replaces every character the charset cannot represent with its replacement byte, normally a question mark. The serializer could have avoided that loss by writing a numeric character reference, but it believes it is writing UTF-8, where every character fits, so it has no reason to.

Take a display name of Büro and a request whose charset is ISO-8859-1. Today the body opens with encoding="UTF-8", and the name comes out as the bytes 42 FC 72 6F. FC can never appear in valid UTF-8, so a conforming parser that trusts the declaration rejects the whole document. Once the declaration reads encoding="ISO-8859-1", those same four bytes decode to Büro, and nothing else about the text has to change.

Now take Łódź with the same charset. ISO-8859-1 has ó but neither Ł nor ź, so today the text becomes ?ód?, and the client cannot tell that anything went missing. When the serializer knows the target charset it writes &#321;ód&#378; instead, where 321 and 378 are the code points of the two letters. The ó remains the single byte F3, and a parser restores the full name. In an access control list this matters, since a policy that is read, adjusted and sent back should probably still carry the names it started with.

The remedy is to settle the charset once and use it for both steps. I set OutputKeys.ENCODING on the Transformer to the charset's name before the transform, and encode the string with that same charset afterwards. Setting that property fixes both faults together, because the serializer uses it for the declaration as well as for deciding which characters need a reference.

One alternative is to encode everything in UTF-8 regardless of the request. That would make the declaration true, but it drops the evident intent of honouring the request's encoding type, and other parts of the response may well rely on that charset too. Another is to hand the Transformer a byte stream and let it do the encoding. It is tidy, but it moves the encoding from the JDK's charset code into the serializer's own writers, whose handling of less common charsets I would have to check. Keeping the StringWriter and the getBytes call leaves the encoding step as it is today and changes only what the serializer knows.

The charset needs a little care. The present code only passes the result of getCharset to getBytes, which accepts either a Charset or a charset name, so I do not want to lean on one of the two. Calling toString yields the name in both cases, and Charset.forName turns that into a Charset. It also gives me the canonical name, so an alias such as latin1 is declared as ISO-8859-1, and a lower-case utf-8 still produces UTF-8 in the declaration exactly as now.

For UTF-8 requests the property merely states the value the serializer already assumes, and the string is encoded with the same charset as before, so I expect the body to be identical byte for byte. For other charsets the declaration changes, which is the point of the work, and unrepresentable characters appear as references in place of question marks. UTF-16 benefits as well: getBytes already writes a byte order mark there, and the declaration stops contradicting it.

Failure handling keeps its shape. The charset lookup and the serialization still happen inside the try block, so an unknown charset name or a transform error reaches the same catch, which cancels the timer, logs and rethrows as a RuntimeException. If the encoding type yields a name rather than a Charset, an unknown one now surfaces as an UnsupportedCharsetException cause rather than an UnsupportedEncodingException, which I doubt anyone distinguishes. The callers in BucketHandler and Checks simply return what buildPolicy gives them, and its signature does not move.

I put the serialization into its own private method that takes the document and the charset. That keeps the declared and the actual encoding next to each other under a comment explaining why they must match, since the fault came from exactly that link being unstated. It declares TransformerException, so the file gains imports for that class, OutputKeys and Charset. The opening comment and the Javadoc of buildPolicy should describe the new guarantee, because the old wording about a default Transformer would no longer hold.

Tests should parse the returned bytes rather than compare strings, handing the parser the raw bytes so that it has to rely on the declaration. Büro and Łódź under ISO-8859-1 cover the representable and the unrepresentable case, and both should come back unchanged as text. A third case with US-ASCII should show that even ü survives as a reference, and a UTF-16 case should simply parse. One UTF-8 case ought to pin the exact bytes, including the declaration, so that the common path cannot drift.

Two limits remain. The serializer knows only the charsets in its own table, and for one it does not recognise it probably falls back to declaring UTF-8, which is no worse than today. It also has to be checked whether HttpResponse or the code that sends it puts a charset into the content type header. If so, that value should come from the same encoding type, but it is a matter for that code and not for the policy body.

@@ -1,9 +1,10 @@
 /*
  * Serializes an object's owner and permission sets into an AccessControlPolicy XML body for an
  * HTTP response. buildPolicy creates a DOM document and adds the Owner block. It then calls
- * addGrants once per permission level, and addGrants calls buildGrantee for each grantee. The
- * finished tree goes through a default Transformer and is encoded in the request's charset. Any
- * failure cancels the metric timer, is logged against the request and is rethrown unchecked.
+ * addGrants once per permission level, and addGrants calls buildGrantee for each grantee.
+ * serialize then writes the finished tree in the request's charset and names that same charset in
+ * the XML declaration. Any failure cancels the metric timer, is logged against the request and is
+ * rethrown unchecked.
  */
 package com.peldavik.s3.acl2;
 
@@ -14,11 +15,14 @@
 import com.peldavik.s3.auth.GranteeType;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -36,6 +40,10 @@
     /**
      * On success the caller's timer is handed to the returned HttpResponse still running; it is
      * cancelled only on the error path below.
+     *
+     * The body is encoded in the charset of the request's encoding type, and its XML declaration
+     * names that charset. Characters the charset cannot represent are written as numeric character
+     * references, so a client parsing the body gets every name back unchanged.
      */
     public static HttpResponse buildPolicy(BaseRequest baseRequest,S3Object s3Object,MetricTimer metricTimer) {
         assert s3Object!=null;
@@ -83,17 +91,9 @@
             rootElement.appendChild(accessControlListElement);
             doc.appendChild(rootElement);
 
-            DOMSource domSource = new DOMSource(doc);
-            StringWriter writer = new StringWriter();
-            StreamResult res = new StreamResult(writer);
-            // A default Transformer makes an identity copy, so the output is the DOM exactly as
-            // built, without indentation.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.transform(domSource, res);
-
-            // The string is encoded with the charset of the request's encoding type rather than a
-            // fixed one.
-            final byte[] xmlString = writer.toString().getBytes(baseRequest.encodingType.getCharset());
+            // The body uses the charset of the request's encoding type rather than a fixed one.
+            final Charset charset = getResponseCharset(baseRequest);
+            final byte[] xmlString = serialize(doc,charset);
 
             return new HttpResponse(xmlString,metricTimer);
         } catch (Throwable t) {
@@ -103,6 +103,35 @@
             Logging.logError(Logging.LEVEL_ERROR,baseRequest,t,"Message could not be created.");
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Returns the charset of the request's encoding type. Going through Charset gives access to the
+     * canonical name, so the XML declaration never carries an alias.
+     */
+    private static Charset getResponseCharset(BaseRequest baseRequest) {
+        // toString yields the charset name for a Charset as well as for a plain name.
+        return Charset.forName(baseRequest.encodingType.getCharset().toString());
+    }
+
+    /**
+     * Writes the document as XML and encodes it in the given charset. The serializer and the final
+     * encoding step must be given the same charset: the serializer puts it into the XML declaration
+     * and uses it to decide which characters have to become character references.
+     */
+    private static byte[] serialize(Document doc,Charset charset) throws TransformerException {
+        // A Transformer without a stylesheet makes an identity copy, so the output is the DOM
+        // exactly as built, without indentation.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // Without this property the serializer assumes UTF-8, whatever the bytes end up in.
+        transformer.setOutputProperty(OutputKeys.ENCODING,charset.name());
+
+        DOMSource domSource = new DOMSource(doc);
+        StringWriter writer = new StringWriter();
+        StreamResult res = new StreamResult(writer);
+        transformer.transform(domSource, res);
+
+        return writer.toString().getBytes(charset);
     }
 
     /**
